In the order list, an order with several order lines shows "共…件商品" with only the first line's quantity, so the label claims a total it does not hold. A buyer can't tell that the order contains anything more. The count should cover the whole order and show when it spans several lines. Orders with a single line should read exactly as they do now.

The row takes the first entry of getMineOrderItems() and fills the name, price and count from it. For the name and price that is a fair summary, since the row has one place for each. The count is different: "共" promises a total, yet the number beside it is orderItems.getQuantity() of that one line. The label is right for an order with one line and wrong for any order with more, unless the other quantities happen to be zero.

Take an order with two lines, quantities 3 and 2. Today the label reads 共3件商品, and the second line leaves no trace in the row. I want it to read 共2款5件商品: two lines, five pieces. An order with one line of quantity 3 reads 共3件商品 today and must keep reading that, so the 款 part only appears when there is more than one line. I count lines, not distinct products, so the same product on two lines counts as two; that matches how the order itself is split.

I could add a suffix to the product name instead, but a name can be long and the suffix would probably be the first thing to get cut off. It would also leave the wrong total standing. Putting both numbers in the count label fixes the false figure and needs no new view in the layout. Name, price and picture stay with the first line. The price is probably a unit price for that line, so summing it is a separate question that I leave alone.

The present code only joins the quantity into a string, so nothing there tells me whether it is a number or numeric text. Going through String.valueOf and Integer.parseInt works for either. If any line's quantity does not parse, a sum that skips it would be another wrong total, and an exception while binding would take the list down. In that case I fall back to the label as it reads today, built from the first line. The single-line case returns before any parsing, so even an odd value there shows exactly as now. The label is only built inside the existing isEmpty() check, so reading the first entry is safe.

The comments that describe the count as the first line's quantity become false and need to follow, both at the top of the file and beside the binding. Callers are not affected: the fragment still constructs the adapter from a list, and the existing test reads an order's status through getItem, which this does not touch. A test should pin down one line of 3 giving 共3件商品, lines of 3 and 2 giving 共2款5件商品, and, if the quantity turns out to be text, an unreadable second line giving the first line's label without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to an item_my_order row showing the creation time, the first order line's name,
- * price, quantity and picture, and a status label with matching action controls. The status string
+ * price and picture, the item count over all order lines, and a status label with matching action
+ * controls. The status string
  * "0" to "5" chooses the label and which of the pay, logistics and comment controls are visible.
  * Statuses 2, 4 and 5 hide the whole button bar instead.
  */
@@ -28,13 +29,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MyOrderInfo item) {
         helper.setText(R.id.tv_order_time, item.getCreateTime());
-        // Only the first order line is shown, so the row summarises the order by that line.
+        // Name, price and picture come from the first order line; the count covers all of them.
         if (!item.getMineOrderItems().isEmpty()){
             MineOrderItems orderItems= item.getMineOrderItems().get(0);
             helper.setText(R.id.tv_order_product_name, orderItems.getProductName());
             helper.setText(R.id.tv_order_product_price, "¥" + orderItems.getPrice());
-            // The count comes from the first line's quantity, so a quantity of 3 shows 共3件商品.
-            helper.setText(R.id.tv_order_product_num, "共" + orderItems.getQuantity() + "件商品");
+            helper.setText(R.id.tv_order_product_num, getCountText(item.getMineOrderItems()));
             GlideUtils.loadImg(mContext,orderItems.getPic(),(ImageView) helper.getView(R.id.img_order_product_icon));
         }
 
@@ -83,4 +83,23 @@
         }
     }
 
+    // Builds the count label for an order with at least one line. One line of quantity 3 shows
+    // 共3件商品; two lines of quantities 3 and 2 show 共2款5件商品.
+    private String getCountText(List<MineOrderItems> lines) {
+        String firstLineText = "共" + lines.get(0).getQuantity() + "件商品";
+        if (lines.size() == 1) {
+            return firstLineText;
+        }
+        int total = 0;
+        try {
+            for (MineOrderItems line : lines) {
+                total += Integer.parseInt(String.valueOf(line.getQuantity()));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that skips an unreadable quantity would be wrong, so only the first line counts.
+            return firstLineText;
+        }
+        return "共" + lines.size() + "款" + total + "件商品";
+    }
+
 }
